The numbered lookups in UnitTypes fall back to a default type only when loading throws. If loading returns quietly but never puts the requested id into the cache, the lookup hands back null. Callers that chose these variants to always get a usable type then fail later, far from the cause. The three variants also repeat the same load-then-fallback logic, so fixing it means fixing it three times. A missing entry should be handled like a failed load and get the same default that variant already picks. Otherwise results should stay as they are.

Today each of getWithFallback4, getWithFallback8 and getWithFallback10 follows one pattern. It checks the cache under the decimal string of typeId. If there is no entry it calls Constants.loadUnitType(typeId), then returns whatever the cache now holds, cast to UnitTypes. All of that sits inside a try. The catch picks one fallback id when variant is 0 and lets any other variant fall through to a second id, and both fallbacks are loaded and read the same way outside the try. The pairs are 4 and 0, 9 and 8, and 11 and 10.

The weak spot is flagged in the comment inside getWithFallback4: if loading ends without an exception but still leaves no entry, the method returns null rather than a fallback. The other two variants behave the same, since their try blocks are identical. The fallback only runs on the exception path. A loader that simply doesn't store a record, because the id is unknown or the data has no record for it, slips through as null. These methods exist to always produce some usable type, so null is the one result callers are least likely to guard against. What we know of Constants fits this: it builds a UnitTypes, fills id, typeIndex, levels and items, and only then puts it into the cache. Any path through it that returns before that put leaves the key empty without throwing.

The cause is that "did we get a record" is decided by control flow, not by the value. The fix is to decide it by the value. The requested type is looked up in a guarded way, turning any exception into null. A null result, from either cause, then leads to the variant's fallback. That closes the gap in all three methods at once.

I also want the three copies gone, because the gap exists three times only because the logic was pasted three times. I'll add two private static helpers. One is a plain cached load: it builds the key once, calls Constants.loadUnitType when the cache has nothing under it, and returns the cast cache entry. The other takes typeId, variant and the two fallback ids. It tries the cached load inside a try, keeps the result if it is non-null, and otherwise loads variant == 0 ? firstFallback : otherFallback through the same helper. Each public numbered method becomes a one-line call with its own pair, with a short comment naming which variant gets which id. Their names and signatures stay as they are, since other code probably calls them directly.

getOrNull uses the same check-load-read sequence, so it should use the cached load helper too. Its behaviour must not change: it already returns null for both a missing entry and an exception, and its catch and comment about failed casts stay. Only the body of its try shrinks to one call.

I considered the smaller change of adding a null check before the return inside each try and jumping to the fallback. But a return inside try cannot reach the fallback code that lives in the catch and after it without restructuring each method anyway. Doing that three times in the same shape is exactly the duplication that hid the problem. A separate public overload taking arbitrary fallback ids would widen the API for no caller that exists. Keeping the general method private avoids that and still removes the copies.

Several behaviours must stay the same. An exception while loading the requested type still leads to the fallback, and so does a ClassCastException from a foreign object stored under that key. The cast happens inside the cached load, which runs inside the try. An exception while loading a fallback is still not caught; it propagates as before, because the fallback load is outside the try. If the fallback load itself leaves no entry, the result is still null, as it was; I won't invent a third level of defaults. The choice between the two ids still keys on variant == 0 exactly, so negative or large variants still take the second id. The cache key format stays String.valueOf of the id, so entries that Constants puts in are still found.

A concrete case: say loadUnitType(77) returns without storing anything and without throwing. Today getWithFallback4(77, 0) returns null and getWithFallback8(77, 5) returns null. With the change the first returns the record cached under "4", loading it first if needed, and the second returns the record under "8". If loadUnitType(77) throws instead, getWithFallback10(77, 0) returns the type under "11" both before and after, and getWithFallback10(77, 1) returns the type under "10" both times. When 77 loads properly, every variant returns that record unchanged.

One edge case is asking for the fallback id itself. getWithFallback4(4, 0) with a loader that throws for 4 retries 4 outside the try and propagates the exception, which is what the present code does too. With a loader that silently skips 4, the new code tries 4 twice, finds nothing both times, and returns null. The old code also returned null there, so nothing visible changes. The extra load call happens because the cache check still finds nothing under that key.

The class header comment says lookups fall back when loading throws. After this change that is incomplete, so I'll update it to say they fall back when loading throws or leaves no entry. The comment describing getOrNull's null-on-failure stays accurate. The note in getWithFallback4 about returning null instead of a fallback becomes false and goes away with the old body. The per-variant comments in 8 and 10 are replaced by the short id-mapping comments on the new one-liners.

A test should stub the loader so a chosen id neither throws nor stores, and assert that each numbered variant returns the record for its fallback id, for variant 0 and for a non-zero variant. It should repeat this with a loader that throws, to confirm the exception path gives the same ids as before. It should put a non-UnitTypes object under a key to confirm the cast failure still falls back. It should check that getOrNull still returns null for both a silent miss and an exception. Finally, a loader that throws for the fallback id should still propagate from the numbered variants.

Nothing else in the class depends on these paths. getFrameSet, getLevel, getId, the fields and the constructor stay as they are, and the loader in Constants keeps writing to the same cache under the same keys.

@@ -1,6 +1,6 @@
 /*
  * Loads and caches unit type records keyed by the decimal string of their id, with lookups that
- * fall back to fixed ids when loading throws. Each lookup first asks Constants.loadUnitType to
+ * fall back to fixed ids when loading throws or leaves no entry. Each lookup first asks Constants.loadUnitType to
  * fill the cache when the key is absent, then reads the cache again. getOrNull gives null on
  * failure, and the numbered variants return one of two defaults chosen by variant.
  */
@@ -24,80 +24,23 @@
     }
 
     public static UnitTypes getWithFallback4(final int typeId, final int variant) {
-        try {
-            if (UnitTypes.cache.get(String.valueOf(typeId)) == null) {
-                Constants.loadUnitType(typeId);
-            }
-            // If loading ends without an exception but still leaves no entry, this returns null
-            // rather than a fallback.
-            return (UnitTypes)UnitTypes.cache.get(String.valueOf(typeId));
-        }
-        catch (Exception ex) {
-            // Variant 0 falls back to type 4; any other variant falls through to type 0. An
-            // exception while loading a fallback is not caught.
-            if (variant == 0) {
-                if (UnitTypes.cache.get("4") == null) {
-                    Constants.loadUnitType(4);
-                }
-                return (UnitTypes)UnitTypes.cache.get("4");
-            }
-        }
-        if (UnitTypes.cache.get("0") == null) {
-            Constants.loadUnitType(0);
-        }
-        return (UnitTypes)UnitTypes.cache.get("0");
+        // Variant 0 falls back to type 4; any other variant falls back to type 0.
+        return resolveWithFallback(typeId, variant, 4, 0);
     }
     
     public static UnitTypes getWithFallback8(final int typeId, final int variant) {
-        try {
-            if (UnitTypes.cache.get(String.valueOf(typeId)) == null) {
-                Constants.loadUnitType(typeId);
-            }
-            return (UnitTypes)UnitTypes.cache.get(String.valueOf(typeId));
-        }
-        catch (Exception ex) {
-            // Same pattern: variant 0 gives type 9, and any other variant gives type 8.
-            if (variant == 0) {
-                if (UnitTypes.cache.get("9") == null) {
-                    Constants.loadUnitType(9);
-                }
-                return (UnitTypes)UnitTypes.cache.get("9");
-            }
-        }
-        if (UnitTypes.cache.get("8") == null) {
-            Constants.loadUnitType(8);
-        }
-        return (UnitTypes)UnitTypes.cache.get("8");
+        // Variant 0 falls back to type 9; any other variant falls back to type 8.
+        return resolveWithFallback(typeId, variant, 9, 8);
     }
     
     public static UnitTypes getWithFallback10(final int typeId, final int variant) {
-        try {
-            if (UnitTypes.cache.get(String.valueOf(typeId)) == null) {
-                Constants.loadUnitType(typeId);
-            }
-            return (UnitTypes)UnitTypes.cache.get(String.valueOf(typeId));
-        }
-        catch (Exception ex) {
-            // Same pattern: variant 0 gives type 11, and any other variant gives type 10.
-            if (variant == 0) {
-                if (UnitTypes.cache.get("11") == null) {
-                    Constants.loadUnitType(11);
-                }
-                return (UnitTypes)UnitTypes.cache.get("11");
-            }
-        }
-        if (UnitTypes.cache.get("10") == null) {
-            Constants.loadUnitType(10);
-        }
-        return (UnitTypes)UnitTypes.cache.get("10");
+        // Variant 0 falls back to type 11; any other variant falls back to type 10.
+        return resolveWithFallback(typeId, variant, 11, 10);
     }
     
     public static UnitTypes getOrNull(final int typeId) {
         try {
-            if (UnitTypes.cache.get(String.valueOf(typeId)) == null) {
-                Constants.loadUnitType(typeId);
-            }
-            return (UnitTypes)UnitTypes.cache.get(String.valueOf(typeId));
+            return loadCached(typeId);
         }
         catch (Exception ex) {
             // Any exception from loading, including a failed cast, yields null.
@@ -105,6 +48,31 @@
         }
     }
     
+    private static UnitTypes loadCached(final int typeId) {
+        final String key = String.valueOf(typeId);
+        if (UnitTypes.cache.get(key) == null) {
+            Constants.loadUnitType(typeId);
+        }
+        return (UnitTypes)UnitTypes.cache.get(key);
+    }
+
+    private static UnitTypes resolveWithFallback(final int typeId, final int variant, final int firstFallback, final int otherFallback) {
+        UnitTypes type;
+        try {
+            type = loadCached(typeId);
+        }
+        catch (Exception ex) {
+            // A failed load, including a failed cast, is treated like a missing entry.
+            type = null;
+        }
+        if (type != null) {
+            return type;
+        }
+        // An exception while loading a fallback is not caught, and a fallback that leaves no
+        // entry still yields null.
+        return loadCached(variant == 0 ? firstFallback : otherFallback);
+    }
+
     public static KeyValueStore cache = new KeyValueStore();
     public static ElementHolder[] types;
     public short id;
